insertOrUpdate can report success without saving anything. When a row with the same cameraId, effectKey and effectType exists, but the bean's primary key is not in the table, the update touches no row and the caller still gets the camera id back. The new values are silently lost.

Saving such a bean should store its values and leave exactly one row for that combination, even if the row's primary key changes. If saving fails, the old rows must survive and the result must still be 0. Beans that carry a stored key must keep working as today, with the same return values.

insertOrUpdate decides between its two branches with a lookup on three columns: camera id, effect key and effect type. The update branch then calls update(bean), and Room's @Update does not use those three columns. It matches on the primary key of the bean itself. So the question "is there a stored row?" is answered with one identity and the write is done with another, and nothing checks that the two agree.

When they disagree, the result is quiet. An @Update whose key matches no row is not an error for Room: it runs, changes zero rows and throws nothing. The catch block is therefore never entered, and the branch goes on to return bean.cameraId, exactly as it does after a real update. The existing comment says that the bean must already carry the stored row's key, so the condition is known, but a caller that breaks it gets no sign of it.

Take a stored row with primary key 7, cameraId 3 and effectKey "grain", and a bean with the same three column values, a new setting value and a primary key of 0 because it was built from scratch. Today the lookup finds row 7, the update looks for key 0, changes nothing and returns 3. Row 7 keeps its old value. After the change, the zero count is noticed, row 7 is deleted, the bean is inserted in its place, and the method still returns 3. If the bean carries key 7 instead, the update changes one row and the method returns 3 both before and after.

To notice the case I need the number of rows that the update changed, and Room returns that number when an @Update method is declared with an Int result. I could change the return type of update itself, but that alters the signature of a method that other code may rely on, and the implementing class declares it as void today. A separate updateAndCount next to it gives me the number and leaves update as it is for everyone else.

The next question is what to do when the count is 0. The obvious alternative is to copy the stored row's primary key into the bean and update again, which would keep the key stable. That ties this interface to the name and mutability of the key property in EffectSetting, which nothing in the methods here depends on so far. It would also need a choice when the lookup finds more than one row. Deleting the matching rows and inserting the bean uses only operations that the DAO already has, and it leaves one row for the combination however many there were.

Calling insert alone would not be enough. Its REPLACE strategy only overwrites a row that clashes on a key, and here the bean's primary key is known not to be stored. Unless the table has a unique index on the three columns, which I would have to check, a plain insert would put a second row next to the old one. Later reads would then return both. Deleting first gives the right result with or without such an index.

Deleting first does bring a risk: if the insert then fails, the old setting is gone as well. That is why the two steps belong in one @Transaction method, replaceStored. It must not catch anything itself, because Room commits when a transaction method returns normally and rolls back when an exception leaves it. The exception passes through replaceStored, the deletes are undone, and the catch block in insertOrUpdate then prints it and falls through to return 0, as it does for other write failures. Putting @Transaction on insertOrUpdate instead would be wrong, since that method swallows the exception and the deletes would be committed.

Inside replaceStored I run the lookup again instead of passing in the rows found earlier. The first lookup happens before the transaction starts, so another save could change the matching rows in between. The second query costs a little, but it only runs in the fallback, and it means that the rows deleted are the ones stored at that moment.

The visible side effect is that the surviving row may have a new primary key. If the key is generated by the database, which is probably so, a bean with key 0 gets a fresh one on every such save. Whether anything else refers to effect_setting rows by that key still has to be checked. The return value stays bean.cameraId, because that is what this branch returns today and callers may already depend on it.

One mismatch remains as it is. If the bean's key belongs to some other stored row, the update changes that row, the count is 1 and no replacement takes place. The count cannot tell this apart from a normal update, and such a bean may be a deliberate change to that other row, so I leave it alone.

Tests against an in-memory database should pin down four things. A bean with an unsaved key and a matching combination ends with one row that holds the new values, and the call returns the camera id. The same save with two matching rows also ends with one. A bean that carries the stored key keeps that key. Finally, an insert that is forced to fail during the replacement returns 0 and leaves the old rows in the table.

@@ -2,7 +2,8 @@
  * Reads and writes effect_setting rows, scoped by camera id, effect key and effect type, where the
  * type defaults to MenuType.CAMERA. The plain insert uses REPLACE, so a row that clashes on a key
  * overwrites the stored one. insertOrUpdate first runs the three-column lookup and then chooses
- * insert or update.
+ * insert or update. An update that reaches no row, because the primary key of the bean is not
+ * stored, falls back to replacing the rows that match the three columns.
  */
 package com.camera.loficam.lib_common.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.camera.loficam.lib_common.bean.EffectSetting
 import com.camera.loficam.lib_common.ui.MenuType
@@ -36,6 +38,18 @@
      */
     @Update
     fun update(setting: EffectSetting)
+
+    /**
+     * 更新，并返回实际更新的行数
+     *
+     * The result is 0 when no stored row has the primary key of the given setting. Room does not
+     * treat that as an error, so the caller has to check for it.
+     *
+     * @param setting
+     * @return
+     */
+    @Update
+    fun updateAndCount(setting: EffectSetting): Int
 
     /**
      * 查询所有
@@ -66,6 +80,27 @@
     fun delete(setting: EffectSetting)
 
     /**
+     * 替换
+     *
+     * Stores bean in place of every row that has the same cameraId, effectKey and effectType.
+     * Both steps form one transaction: if the insert fails, the deletes are rolled back and the
+     * stored rows survive. The exception is left to the caller, because catching it in here
+     * would commit the deletes.
+     *
+     * @param bean
+     */
+    @Transaction
+    fun replaceStored(bean: EffectSetting) {
+        // Look the rows up inside the transaction, so that the rows deleted are the ones stored
+        // now and not the ones that an earlier lookup found.
+        val stored = queryByCameraIdAndEffectKey(bean.cameraId, bean.effectKey, bean.effectType)
+        for (setting in stored) {
+            delete(setting)
+        }
+        insert(bean)
+    }
+
+    /**
      * 通过 cameraId、effectKey 和 effectType，查 effectSetting
      */
     @Query("SELECT * FROM effect_setting WHERE camera_id=:cameraId AND effect_key= :effectKey AND effect_type=:effectType")
@@ -75,7 +110,13 @@
     /**
      * 保存或者更新
      *
+     * When a row with the same cameraId, effectKey and effectType is stored, the values of bean
+     * are saved even if its primary key is not in the table. The stored row is replaced then, so
+     * its primary key may change.
+     *
      * @param bean
+     * @return the row id after an insert, bean.cameraId after an update or a replacement, and 0
+     * when the write failed
      */
     fun insertOrUpdate(bean: EffectSetting): Long {
         // The lookup runs outside the try block. If the query fails, the exception reaches the
@@ -88,16 +129,22 @@
 
             }else {
                 // Room's @Update matches on the bean's own primary key and not on the row just
-                // found, so the bean must already carry the stored row's key.
-                update(bean)
+                // found. A bean that was built from scratch does not carry the stored row's key,
+                // so the update can change no row at all. Its values would be lost without the
+                // replacement.
+                if (updateAndCount(bean) == 0) {
+                    replaceStored(bean)
+                }
                 // This branch returns the camera id and not a row id, unlike the insert branch.
+                // That holds for an update and for a replacement.
                 return (bean.cameraId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached only when insert or update threw. The exception was printed and dropped, so
-        // callers see 0 instead of an error.
+        // Reached only when insert, update or the replacement threw. The exception was printed and
+        // dropped, so callers see 0 instead of an error. A failed replacement is rolled back, so
+        // the rows stored before are still there.
         return (0)
     }
 }
